When the construction routine finds a supply missing from the bank, it always queues a shopping list and goes off to buy everything again. There is no way to run it on an account that should not spend money or trade, or when the user prefers to restock by hand. I want an option to turn restocking off. With it off, the routine should buy nothing and queue nothing. It should wait at the bank, show which supply is missing and report it once, then carry on by itself when the supply turns up. The default must stay as it is today.

Today `runTask` does its work in two phases. If `setupNeeded` is true, it hands `requirements` to `OfferTrader.processOffers` and clears the flag once the list is empty. Otherwise, below the level gate and without the needed inventory, it walks to the nearest bank, opens it and deposits the inventory. It then runs a chain of supply checks against the bank. Every check that fails does the same four things: call `collectRequirements()`, print one of the entries in `strings`, set `setupNeeded = true`, and return. There are eight of these blocks: the named item in `strings[86]`, ids 8794, 2347, 8013 (bank or inventory), 4820 and 960 below level 23, and 8778 from level 23 (missing, or fewer than 8). Each one commits the routine to a restock.

So the routine has no way to run "supplies only". A user who has stocked the bank and does not want anything bought cannot stop the purchase step. A missing item always turns into a non-empty `requirements` list and a trip through the offer trader. The behaviour I want is a switch. With it on, which is the default, nothing changes. With it off, a missing supply stops progress at the bank, nothing is queued, and the routine goes on once the item is in the bank.

I could add the switch inside each of the eight blocks, but that would mean eight copies of the same two-way branch. Those blocks are already identical except for the message index and the condition. The branch belongs in one place, so I fold the shared tail into a private `handleMissingSupply(String message)`. Each check then becomes a call to the helper followed by `return`. The `return` stays at the call site because the helper cannot return from `runTask`. In both modes the rest of the bank phase must be skipped, so the teleport withdraw and the level-specific withdrawals do not run with supplies missing.

With restocking on, the helper does exactly what the blocks do now and in the same order: `collectRequirements()`, then `System.out.println(message)`, then `setupNeeded = true`. The printed text, the contents and order of `requirements`, and the flag all stay as they are. That matters because a test drives a fresh `ConstructionBankTask` and then expects `setupNeeded` to be true and the ids 960, 4820, 8013, 2347, 8794, 2552, 11980, 8007 in that order. The new public `restockEnabled` defaults to `true`, so that test gets what it gets today.

With restocking off, the helper leaves `requirements` and `setupNeeded` alone. It sets `AccBuilderSotf.status` to the same message the restock path would print, so the user sees which supply is missing. That is the one place where the wait mode shows something a caller would notice. Nothing else in the status text changes, and the restock path still leaves the status where the bank phase put it.

The waiting mode runs every cycle. The next call finds the player already in the bank area, opens the bank if it is closed, finds the inventory empty so it skips the deposit, fails the same check and lands in the helper again. Printing on every pass would flood the output, so I keep a private `lastMissingSupply` and print only when the message differs from the last one reported. I compare with `Objects.equals`, which handles a null message without a separate branch. That needs a `java.util.Objects` import. The memory is cleared, `lastMissingSupply = null`, once all checks pass and just before the withdrawals start. That way the same supply running out again later is reported again.

The helper's null handling has one small edge. The decryption helpers return null when they fail. A null message is then equal to the initial null in `lastMissingSupply` and is not printed in wait mode. The restock path still prints it exactly as before. I accept that; the status field is set either way.

The switch can also be flipped while a purchase list is pending. If `setupNeeded` is true and restocking is then turned off, the first block would keep feeding the trader. Worse, the `!setupNeeded` gate would block the supply phase until the list drains. So at the top of `runTask`, when `setupNeeded` is true and `restockEnabled` is false, I clear `requirements` and reset `setupNeeded`. Turning restocking off means that no purchases happen, including ones already queued. `processOffers` probably removes entries as they fill, so it has to be checked whether it keeps any state of its own across calls. Clearing the list itself is safe, because the field is already cleared that way from outside.

I also considered a sticky "out of supplies" flag that would make `runTask` return early until a caller cleared it. That would need the user to step in after restocking by hand. Simply re-running the checks at the bank each cycle gives the recovery for free: once the item is deposited, the check passes and the routine moves on to withdrawing. The cost is a bank open per cycle while waiting, and that is what the routine already does on every visit.

Here is the first example. The player is below level 5, has an empty inventory, and the bank lacks id 2347 but has everything checked before it. Under the present lines, `collectRequirements()` queues whatever is short, `strings[8]` is printed, `setupNeeded` becomes true and the call returns. Under the new lines with `restockEnabled` left true, the result is identical. With it set false, `requirements` stays empty, `setupNeeded` stays false, the status becomes `strings[8]` and it is printed once. A second call gives the same status with no print.

Here is the second example. The player is at level 23 and the bank holds 5 of id 8778. The second 8778 check never runs, because the level gate keeps the supply phase of `runTask` from running at level 5 or above.

The comment above the chain says any missing supply queues requirements and restarts setup. That is no longer always true, so I extend it to cover waiting at the bank when restocking is off. The new field also gets a short comment that says what false means, because nothing else in its name says the routine will wait instead of stop.

`collectRequirements`, `hasRequiredItems`, the withdraw amounts and the training part of `runTask` stay untouched. The option decides only what happens when the bank is short. The level gate and `canMoveDiagonal` are also out of scope.

For tests, the existing one should pass as it is. New cases should pin three things. First, with `restockEnabled` false and a bank missing a supply, `setupNeeded` stays false and `requirements` stays empty after `runTask`. Second, turning the option off while `setupNeeded` is true with queued entries leaves both cleared after the next call. Third, when the option is switched back on, a missing supply again gives the same id order as today. Tests that flip the static field must restore it, because it is shared state like `setupNeeded` and `requirements`.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +38,11 @@
     public static final int threshold = 738;
     public static boolean setupNeeded;
 
+    // When false, missing supplies are not bought; the task waits at the bank until they are deposited
+    public static boolean restockEnabled = true;
+
+    private static String lastMissingSupply;
+
     public static List<IntTriple> requirements = new ArrayList<>();
 
     public static final WorldPoint targetPoint = new WorldPoint(3240, 3474, 0);
@@ -72,6 +78,11 @@
     }
 
     public static void runTask() {
+        if (setupNeeded && !restockEnabled) {
+            requirements.clear();
+            setupNeeded = false;
+        }
+
         if (setupNeeded) {
             AccBuilderSotf.status = strings[0];
             OfferTrader.processOffers(requirements);
@@ -118,66 +129,53 @@
                         Time.sleepTicks(1);
                     }
 
-                    // Any missing supply queues the requirements and restarts the setup
+                    // Any missing supply queues the requirements and restarts the setup,
+                    // or, with restocking turned off, keeps the task waiting at the bank
                     if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[86]))) {
-                        collectRequirements();
-                        System.out.println(strings[6]);
-                        setupNeeded = true;
+                        handleMissingSupply(strings[6]);
                         return;
                     }
 
                     if (!Bank.contains(8794)) {
-                        collectRequirements();
-                        System.out.println(strings[7]);
-                        setupNeeded = true;
+                        handleMissingSupply(strings[7]);
                         return;
                     }
 
                     if (!Bank.contains(2347)) {
-                        collectRequirements();
-                        System.out.println(strings[8]);
-                        setupNeeded = true;
+                        handleMissingSupply(strings[8]);
                         return;
                     }
 
                     if (!Bank.contains(8013) && !Inventory.contains(8013)) {
-                        collectRequirements();
-                        System.out.println(strings[9]);
-                        setupNeeded = true;
+                        handleMissingSupply(strings[9]);
                         return;
                     }
 
                     if (Skills.getLevel(Skill.CONSTRUCTION) < 23) {
                         if (!Bank.contains(4820)) {
-                            collectRequirements();
-                            System.out.println(strings[10]);
-                            setupNeeded = true;
+                            handleMissingSupply(strings[10]);
                             return;
                         }
 
                         if (!Bank.contains(960)) {
-                            collectRequirements();
-                            System.out.println(strings[11]);
-                            setupNeeded = true;
+                            handleMissingSupply(strings[11]);
                             return;
                         }
                     }
 
                     if (Skills.getLevel(Skill.CONSTRUCTION) >= 23) {
                         if (!Bank.contains(8778)) {
-                            collectRequirements();
-                            System.out.println(strings[12]);
-                            setupNeeded = true;
+                            handleMissingSupply(strings[12]);
                             return;
                         }
 
                         if (Bank.contains(8778) && Bank.getFirst(8778).getQuantity() < 8) {
-                            collectRequirements();
-                            System.out.println(strings[12]);
-                            setupNeeded = true;
+                            handleMissingSupply(strings[12]);
                             return;
                         }
                     }
+
+                    lastMissingSupply = null;
 
                     if (!Equipment.contains(ConstantTable.VALUES_2552_TO_2566) && !Inventory.contains(ConstantTable.VALUES_2552_TO_2566)) {
                         BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_2552_TO_2566, 1);
@@ -308,6 +306,22 @@
 
         if (!Bank.contains(8007)) {
             requirements.add(new IntTriple(8007, 40, 900));
+        }
+    }
+
+    // Handles a supply missing from the bank: queues a restock, or waits at the bank when restocking is off
+    private static void handleMissingSupply(String message) {
+        if (restockEnabled) {
+            collectRequirements();
+            System.out.println(message);
+            setupNeeded = true;
+            return;
+        }
+
+        AccBuilderSotf.status = message;
+        if (!Objects.equals(message, lastMissingSupply)) {
+            System.out.println(message);
+            lastMissingSupply = message;
         }
     }
 
